After a gift is claimed, the exchange code appears once in the success dialog and is copied when the user presses OK. Once that dialog closes, the code cannot be seen again from the gift list. The claimed row's button has no action at all. If the claim took the last remaining gift, the row switches to "已领光" and the code is not kept anywhere. A user who loses the clipboard contents has lost the code. Claimed rows should read "已领取" and let the user tap to see the code again and re-copy it, for as long as the list is open.

Today a successful claim runs entirely inside the success dialog's OK listener. That listener copies exchangeCode through the android.text ClipboardManager, shows the "兑换码已经复制到粘贴板" toast and calls consumeGift(gift, exchangeCode). consumeGift decrements the subtitle count on the GiftItem that getOrCreate returns for the id. If the new count is zero or below, it sets the package name to "2". Otherwise it stores the code as the package name. Then it calls notifyDataSetChanged. When bindViewHolder next runs, any package name other than "0" makes it call setOnClickListener(null) on the button and set the text to "已领光" or "已领取".

That leaves two gaps. First, a claimed row has no way back to its code. The button shows "已领取", has no listener, and the code is only kept in the package name. Second, when the claim takes the last gift, the code is not kept anywhere. The package name becomes "2" and the row tells the user the gift is exhausted, even though this user just got one. In the second case the exchange code lives only in the success dialog text and, if the user pressed OK, on the clipboard.

Take two examples with a code of ABC123. With a subtitle of "3", temp is 2, the package name becomes "ABC123" and the button reads "已领取" with no listener. With a subtitle of "1", temp is 0, the package name becomes "2" and the button reads "已领光", also with no listener. In the second case nothing in the adapter holds ABC123 any more.

I could read the code back out of the package name, but that fails twice. It is lost exactly in the "2" case, and the existing comment says any value other than "0" and "2" counts as claimed. So the server can probably send other claimed values that are not codes, and showing those as a code would be wrong. Instead I keep the codes the adapter itself recorded. A new map, claimedCodes, maps gift id to exchange code. consumeGift puts the code into it just before notifyDataSetChanged, so the rebind it triggers already sees it. I do not change the package-name protocol at all: "0", "2" and the stored code stay exactly as consumeGift writes them today. The GiftItem state may be shared or saved elsewhere, so I keep it unchanged.

The map is keyed by the int from getGiftId, the same id consumeGift already passes to getOrCreate. The value is only stored when the code is non-null and non-empty. result.get("key") can return null if the response lacks that key. With a null in the map, a later containsKey-style check would show "兑换码:null". Checking with get and a null test covers both the missing and the null case.

In bindViewHolder the new check comes first. If claimedCodes holds a code for the item's id, the button gets "已领取", the pro_back_bg background and a listener that shows the code. Only otherwise does the existing package-name logic run, which becomes the else branch. This order matters for the last-gift case: the package name there is "2", and without the early check the row would go back to "已领光". The null-package-name case is unchanged. It is still the else-if condition, and with a null package name and no recorded code the button is still left untouched. I keep its comment and say "Otherwise" so it stays accurate.

Rows are recycled, which is why bindViewHolder sets a listener in every state. The new branch follows the same rule and always installs a fresh listener, so a recycled row can never keep a GetGiftListener belonging to some other gift. The other branches are unchanged: "0" installs GetGiftListener, and the remaining states still clear the listener first.

The re-show action needs the same dialog as the success path: the uninstalltip_layout inside a my_dialog Dialog, tv2 hidden, the text at 16sp, and OK and cancel buttons. I could copy the roughly forty lines of dialog setup a third time, but the success dialog is the one this feature mirrors. So I pull it into showTipDialog(message, okAction). The OK button runs okAction when it is not null and then cancels the dialog. The cancel button only cancels. Copying the code plus the toast moves into copyExchangeCode. The success path then passes a listener that calls copyExchangeCode(exchangeCode) and then consumeGift(gift, exchangeCode). That keeps the current order exactly: copy, toast, record the claim, close. A claim is still recorded only on OK; cancelling or tapping outside still leaves the count and state untouched. I update the comment there to say so.

I leave the failure dialog alone. It shows no code and is not part of this feature, and rewriting it would only be churn. It could use the helper later with a null okAction.

The new listener, ShowCodeListener, holds the code captured at bind time. Its onClick shows "已领取\n兑换码:" plus the code, and OK calls copyExchangeCode. This runs from a click, so it is already on the main thread. That is also true of showTipDialog's other caller, the runnable posted to MyApp.mainHandler. The dialog therefore never gets built off the main thread, and the helper's comment says it must be called there. As before, context must be an Activity for the Dialog to show.

After the change, the two examples look like this. With subtitle "3", the package name is still "ABC123" and claimedCodes maps the id to "ABC123". The row reads "已领取", and a tap opens the dialog with "已领取\n兑换码:ABC123"; OK copies the code again and shows the toast. With subtitle "1", the package name is still "2" and the subtitle becomes "0", but the row reads "已领取" rather than "已领光" and offers the same dialog. The label in that case is the one visible change for a caller's screen. It is deliberate, because this user did claim the gift.

The map lives as long as the adapter. setGifts, which the activity calls when it swaps the list, does not clear it. Gift ids remain meaningful across those swaps, so a claimed gift that reappears in a filtered list still shows its code. Codes are not kept past the adapter's lifetime; persisting them would mean a new stored format, which this feature should not introduce. The constructor signature and setGifts stay the same, so the activity's construction and list updates compile and behave as before.

A test should pin down several things. After consumeGift with subtitle "3" and code "ABC123", binding that item gives a button reading "已领取" with a click listener. With subtitle "1", the package name is "2" but the button still reads "已领取" and has a listener. With a null code, binding falls through to the package-name logic. An item whose package name is "0" still gets GetGiftListener. The success path should still copy before consumeGift runs, and cancelling the success dialog should record nothing. Finally, the header comment gains a sentence describing the re-show behaviour so the file's summary stays complete.

@@ -5,7 +5,8 @@
  * a claimable button runs GetGiftListener on a background thread, which checks that the app is
  * installed and a user is logged in, calls requestGift, and posts a result dialog to
  * MyApp.mainHandler. Confirming a successful claim copies the exchange code and calls consumeGift,
- * which updates the shared GiftItem for that id and refreshes the list.
+ * which updates the shared GiftItem for that id and refreshes the list. A gift claimed that way
+ * keeps its exchange code in the adapter, so its button reads "已领取" and shows the code again.
  */
 package com.evletix.adapter;
 
@@ -70,6 +71,12 @@
 	 * Passed unchanged as the last argument of MarketApi.requestGift.
 	 */
 	private String source;
+	/**
+	 * Exchange codes of gifts claimed through this adapter, keyed by gift id. consumeGift fills it
+	 * and bindViewHolder uses it to let the row show the code again, even when the claim took the
+	 * last one and the package name became "2".
+	 */
+	private Map<Integer, String> claimedCodes = new HashMap<Integer, String>();
 
 	public GiftListAdapter(Context context, List<GiftItem> gifts,
 			ListView list, SoftItem softItem, String source) {
@@ -141,8 +148,16 @@
 		holder.container.setOnClickListener(new GiftDetailListener(item,
 				position));
 
-		// With a null package name the button's text, background and listener are left untouched.
-		if (item.getPackageName() != null) {
+		// A gift claimed through this adapter reads 已领取 and tapping it shows its code again,
+		// whatever the package name now holds. Otherwise, with a null package name the button's
+		// text, background and listener are left untouched.
+		String claimedCode = claimedCodes.get(item.getGiftId());
+		if (claimedCode != null) {
+			holder.actionButton.setText("已领取");
+			holder.actionButton.setBackgroundResource(R.drawable.pro_back_bg);
+			holder.actionButton.setOnClickListener(new ShowCodeListener(
+					claimedCode));
+		} else if (item.getPackageName() != null) {
 			// The package name doubles as claim state: "0" means claimable, "2" means none left,
 			// and any other value, such as the exchange code stored by consumeGift, means already
 			// claimed.
@@ -232,6 +247,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the exchange code of a gift claimed through this adapter again and copies it when the
+	 * user confirms with OK.
+	 */
+	class ShowCodeListener implements View.OnClickListener {
+		String code;
+
+		public ShowCodeListener(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showTipDialog("已领取\n兑换码:" + code, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					copyExchangeCode(code);
+				}
+			});
+		}
 	}
 
 	/**
@@ -298,64 +336,23 @@
 										// the desc text in the failure dialog.
 										if (result.get("ret").equals("1")) {
 
-											final Dialog dialog = new Dialog(
-													context, R.style.my_dialog);
-											View toastView = LayoutInflater
-													.from(context).inflate(
-
-															R.layout.uninstalltip_layout,
-															null);
-											dialog.setContentView(toastView);
-											dialog.setCanceledOnTouchOutside(true);
-											TextView text1 = (TextView) toastView
-													.findViewById(R.id.tv1);
-											text1.setText("领取成功\n兑换码:"
-													+ exchangeCode);
-											text1.setTextSize(16.0f);
-											((TextView) toastView
-													.findViewById(R.id.tv2))
-													.setVisibility(View.GONE);
-											TextView okBtn = (TextView) toastView
-													.findViewById(R.id.okbtn);
-											TextView cancelBtn = (TextView) toastView
-													.findViewById(R.id.cancel_btn);
-											okBtn.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-
-													// Copies the exchange code through the android.text
-													// ClipboardManager setText call before the claim is
-													// recorded locally.
-													ClipboardManager clip = (ClipboardManager) context
-															.getSystemService(Context.CLIPBOARD_SERVICE);
-													clip.setText(exchangeCode);
-													AppUtils.showToast(
-															MyApp.getInstance(),
-															"兑换码已经复制到粘贴板");
-													
-													// The claim is recorded locally only when the user
-													// confirms with OK; cancelling or tapping outside
-													// the dialog leaves the gift's count and state
-													// unchanged.
-													consumeGift(gift,exchangeCode);
-													
-													dialog.cancel();
-
-												}
-											});
-											cancelBtn
-													.setOnClickListener(new View.OnClickListener() {
+											showTipDialog("领取成功\n兑换码:"
+													+ exchangeCode,
+													new View.OnClickListener() {
 
 														@Override
-														public void onClick(
-																View v) {
-
-															dialog.cancel();
+														public void onClick(View v) {
+
+															// Copies the exchange code before the claim
+															// is recorded locally. The claim is recorded
+															// only when the user confirms with OK;
+															// cancelling or tapping outside the dialog
+															// leaves the gift's count and state unchanged.
+															copyExchangeCode(exchangeCode);
+															consumeGift(gift, exchangeCode);
 
 														}
 													});
-											dialog.show();
 
 										} else {
 											final Dialog dialog = new Dialog(
@@ -446,6 +443,10 @@
 		} else {
 			GiftItem.getOrCreate(id).setPackageName(code);
 		}
+		// Keeps the code by gift id so the row can show it again, even when the state became "2".
+		if (code != null && !"".equals(code)) {
+			claimedCodes.put(id, code);
+		}
 		// Makes the list rebind its visible rows so they show the new count, state and listeners.
 		notifyDataSetChanged();
 
@@ -462,4 +463,57 @@
 		return result;
 	}
 
+	/**
+	 * Shows the tip dialog with the given message. OK runs okAction first, when it is not null,
+	 * and then closes the dialog; cancel only closes it. Must be called on the main thread.
+	 */
+	void showTipDialog(String message, final View.OnClickListener okAction) {
+		final Dialog dialog = new Dialog(context, R.style.my_dialog);
+		View toastView = LayoutInflater.from(context).inflate(
+				R.layout.uninstalltip_layout, null);
+		dialog.setContentView(toastView);
+		dialog.setCanceledOnTouchOutside(true);
+		TextView text1 = (TextView) toastView.findViewById(R.id.tv1);
+		text1.setText(message);
+		text1.setTextSize(16.0f);
+		((TextView) toastView.findViewById(R.id.tv2))
+				.setVisibility(View.GONE);
+		TextView okBtn = (TextView) toastView.findViewById(R.id.okbtn);
+		TextView cancelBtn = (TextView) toastView
+				.findViewById(R.id.cancel_btn);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (okAction != null) {
+					okAction.onClick(v);
+				}
+				dialog.cancel();
+
+			}
+		});
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.cancel();
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Copies an exchange code through the android.text ClipboardManager setText call and tells
+	 * the user.
+	 */
+	void copyExchangeCode(String code) {
+		ClipboardManager clip = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(code);
+		AppUtils.showToast(MyApp.getInstance(), "兑换码已经复制到粘贴板");
+	}
+
 }
